Messages I send in a chat can show up twice. Sending adds the message to the list straight away, and the live message handler also accepts socket payloads from me to the other party. If the chat server passes my own message back to me, which that handler seems written to expect, the list gets a second copy. A chat that doubles every outgoing line is confusing.

Each sent message should appear exactly once. Messages from the other party must still appear, and so must my own messages sent from another device.

When the user submits text, `onSubmit` first emits a payload with `sender_id`, `receiver_id` and `message` on the socket. It also posts the same text to `send-chat`. Then it builds a local echo whose author id is `senderId` and calls `adapter.addToStart(msg, true)`. So the message is on screen before any server has answered.

The `message` listener parses each socket payload and filters it to this conversation. Its condition accepts both directions, and one of those is explicitly `messageSenderId.equals(senderId) && messageReceiverId.equals(receiverId)`. The author-name branch also handles the case where the sender is this user. The listener is clearly built to receive our own messages back from the socket. A relay like that cannot be told apart from any other payload, so it goes through `runOnUiThread` into `addToStart` as well.

Take senderId 7001 and receiverId 7002, and say the user types "hi". Today the list gets the local echo "hi". Shortly after, the relayed payload {sender_id 7001, receiver_id 7002, message "hi"} passes the filter and adds a second "hi". Both are drawn as outgoing. Both carry the id "12", so nothing in the adapter merges them.

I see two quick fixes the code hints at, and neither works. I could drop the local echo and rely on the relay, but then a dropped connection would make sent messages vanish from the screen even though they were stored through `send-chat`. I could reject every payload whose sender is `senderId`, but then messages this user sends from another device or another chat screen would never show up live. The code goes out of its way to render those with the stored name and avatar.

So the screen should remember what it has already echoed and skip only the matching relay. I keep a list of pending echo texts, oldest first, and record the text right after `socket.emit` succeeds. If building the payload throws, nothing was emitted and nothing will come back, so nothing is recorded. When a live payload comes from `senderId` and its text matches a pending entry, that entry is consumed and the payload is not added. Anything else is shown as today. I match on text because the payload has no client-side id to match on. Adding one would change what the socket server receives, and I don't want to rely on the server ignoring or returning an extra field.

Thread safety falls out of where the work runs. `onSubmit` runs on the UI thread, and the listener already hands its list update to `runOnUiThread`. I do the pending check inside that Runnable, so the list is only ever read and written on the UI thread and needs no locking. The listener computes a final `fromSelf` flag from `messageSenderId` before posting, and the Runnable reads `msg.text`. Ordering is also safe. The relay is handled on the socket thread, and its Runnable cannot run until `onSubmit` has returned and recorded the text. So the entry always exists before the relay is checked.

Now the edge cases. If the user sends "ok" twice, two entries are pending. `ArrayList.remove(Object)` removes only the first equal entry, so each relay consumes exactly one and neither is shown twice. A message this user sends from elsewhere with new text finds no entry and is shown. If it happens to have the same text as a pending echo, one copy is hidden. That is a much smaller cost than doubling every message. The other party's "hi" has `fromSelf` false and is never checked against the list.

If the server does not relay to the sender, entries are never consumed. Without a bound the list would grow for the life of the screen, and a stale entry could later hide a real message from another device. I cap the list at a small fixed size and drop the oldest entry when it is full. That keeps memory flat and limits how far back a stale entry can reach.

History loading is not affected, since `GetMessagesAsyncTask` uses `addToEnd` and never consults the list. The REST post to `send-chat` is unchanged. So are the socket payload keys, the filter condition and the local echo's contents.

A test should open the chat as 7001 talking to 7002 and submit "hi". It should then deliver a socket payload from 7001 to 7002 with message "hi" and assert that the adapter holds one item. Delivering a payload from 7002 to 7001 with "hi" should raise the count to two. A payload from 7001 to 7002 with text that was never submitted should also be added. Submitting "ok" twice and delivering two matching relays should leave exactly two "ok" items.

@@ -76,6 +76,14 @@
      */
     ArrayList<Message> messagesL;
     Message message;
+    /**
+     * Texts of messages this screen has already echoed locally and emitted on the socket, oldest
+     * first. A live payload from senderId to receiverId whose text matches an entry is taken to be
+     * the server relaying that message back, and is not drawn a second time. Only read and written
+     * on the UI thread.
+     */
+    ArrayList<String> pendingEchoes;
+    private static final int MAX_PENDING_ECHOES = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,7 @@
         // stored.
         senderId = sharedpreferences.getString(Phone, "000000");
         messagesL = new ArrayList<>();
+        pendingEchoes = new ArrayList<>();
 
         // History request body: from is this user and to is the other party. The task starts
         // before the adapter exists, but its results reach the adapter only in onPostExecute,
@@ -151,6 +160,8 @@
                     // The payload keys sender_id, receiver_id and message are the ones the message
                     // listener below reads back.
                     socket.emit("message", obj);
+                    // Remember the text so a copy relayed back by the server is not drawn twice.
+                    rememberPendingEcho(input.toString());
                     Log.d("no error", "emit msg");
                 }catch (Exception e){
                     Log.d("error", "did not emit msg");
@@ -221,9 +232,16 @@
                     msg.id = "12";
                     msg.author = author;
                         Log.d("message", msg.toString());
+                    final boolean fromSelf = messageSenderId.equals(senderId);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A relay of a message this screen already echoed locally is skipped;
+                            // own messages sent from elsewhere still appear.
+                            if (fromSelf && consumePendingEcho(msg.text)) {
+                                Log.d("message", "skipped relayed echo");
+                                return;
+                            }
                             // Stuff that updates the UI
                             adapter.addToStart(msg, true);
                         }
@@ -252,6 +270,25 @@
         // runs against a destroyed activity.
         socket.disconnect();
         socket.off();
+    }
+
+    /**
+     * Records the text of a message that was just emitted and echoed locally. Once
+     * MAX_PENDING_ECHOES entries are waiting the oldest is dropped, so a server that never relays
+     * messages back cannot make the list grow without bound.
+     */
+    void rememberPendingEcho(String text) {
+        if (pendingEchoes.size() >= MAX_PENDING_ECHOES) {
+            pendingEchoes.remove(0);
+        }
+        pendingEchoes.add(text);
+    }
+
+    /**
+     * Returns true and forgets the oldest matching entry when text belongs to a pending echo.
+     */
+    boolean consumePendingEcho(String text) {
+        return pendingEchoes.remove(text);
     }
 
     /**
